The sleep-timer dialog never shows which timer is set. After someone picks "30分钟后" and opens the dialog again, the list looks the same as if nothing were set. They cannot tell whether a timer is still running or which one they chose. Reopening the dialog should mark the row of the timer that is still pending, or the "不开启" row when none is.

Today `showTimeSetDialog` builds a new `BottomDialog` and a new `TimeDelayAdapter` on every call. The only time it marks a row is inside the item click handler, through `delayAdapter.setCurent_p(position)`. That handler dismisses the dialog right afterwards, so the mark is almost never seen. The next call starts with a fresh adapter that knows nothing of the earlier choice. Nothing in the activity remembers which delay was picked or when it was picked. That is why the dialog cannot reflect the timer's state.

The choice has to outlive the dialog. It also has to outlive the activity, because several screens share this base class and the player helper probably works app-wide. So I keep two static fields on the base class: the picked row index, and the wall-clock time at which the pause will happen. The click handler already has `position` and `timeInt[position]`. It sets the end time to now plus that many minutes times 60 000 ms. Before the adapter is handed to `initRecyclerView`, I call `setCurent_p` with the stored row if that timer has not expired yet, and with 0 otherwise. Storing the end time, and not only the index, matters. A 10-minute timer picked an hour ago has long since fired, and marking it again would be wrong. I could ask `MediaPlayerHelper` whether a delay is pending instead, but nothing in this class calls such a query. Tracking the state where the choice is made needs nothing new from elsewhere.

There are some edge cases. Picking "不开启" stores row 0, and the running check requires a row above 0, so the dialog marks row 0 again. Picking another timer overwrites both fields, so only the latest choice counts. After the process dies, both fields reset to 0, and the pending pause is probably gone too, so "不开启" is the right thing to show. One known limit: if playback is stopped some other way, the dialog still marks the timer until its end time passes. The helper probably has no hook this class can observe. The toast text, the minutes passed to `PausedDelay` and the dismiss order stay as they are. The "不开启" row is now marked explicitly whenever no timer is running, which is the accurate state.

Two examples. Picking row 3 (30 minutes) and reopening 12 minutes later marks row 3 under the new lines. Under the present lines the adapter shows only its default mark. Reopening 35 minutes after that pick marks row 0, since the stored end time has passed. Picking row 0 and reopening at once marks row 0.

A test should pin down these cases. Pick 10 minutes and reopen immediately: expect row 1 marked. Move the clock past ten minutes and reopen: expect row 0. Pick 120 minutes and then "不开启": expect row 0.

@@ -43,6 +43,11 @@
      * Created on the first showLoadingText call and reused after that.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * 定时停止所选的行与到期时间（毫秒），所有页面共用，重新打开对话框时据此标记当前选项
+     */
+    private static int sDelayPosition;
+    private static long sDelayEndMillis;
 
     //获取布局ID
     protected abstract int getLayoutId();
@@ -179,10 +184,17 @@
         timeSetDialog.setOnCenterClickListener((dialog, view) -> dialog.dismiss());
         timeSetDialog.show();
         TimeDelayAdapter delayAdapter = new TimeDelayAdapter(Arrays.asList(times));
+        // Marks the row of a timer that has not expired yet, otherwise the "不开启" row, so reopening
+        // the dialog shows the current choice.
+        boolean delayRunning = sDelayPosition > 0 && System.currentTimeMillis() < sDelayEndMillis;
+        delayAdapter.setCurent_p(delayRunning ? sDelayPosition : 0);
         timeSetDialog.initRecyclerView(R.id.rv, delayAdapter, new LinearLayoutManager(this));
         delayAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Marks the picked row before the dialog closes.
             delayAdapter.setCurent_p(position);
+            // Remembers the choice and when it runs out, for the next time the dialog opens.
+            sDelayPosition = position;
+            sDelayEndMillis = System.currentTimeMillis() + timeInt[position] * 60 * 1000L;
             MediaPlayerHelper.PausedDelay(this, timeInt[position]);
             timeSetDialog.dismiss();
             ToastUtils.showShortToast(timeInt[position] == 0 ? "定时停止已经关闭" : "故事将在" + times[position] + "停止播放！");
